The page helper can start another activity with key/value extras, but it has no way to ask that activity for a result. It also gives a page no way to send a result back when it closes. Screens that pick something and return it, such as choosing an item or editing a field, have to step around the helper. They build intents by hand and lose the simple "key, value, key, value" extras convention. Pages should be able to start an activity for a result and finish with a result, both using the same paired key/value extras the helper already uses.

Today the only navigation the delegate offers is startActivity(Class, String...). It builds the intent through createIntent and hands it to this.activity.startActivity. createIntent sets the class against context and walks keyValues two at a time, putting keyValues[i] as the key and keyValues[i + 1] as the value. That pairing is the whole convenience of the helper. There is no matching entry point for startActivityForResult, and nothing for the other direction, where a page sets a result and finishes. A page that needs either has to reach past the delegate to the activity and build an Intent itself, writing its own loop for the extras.

I want two things. The first is a startActivityForResult that takes the target class, a request code and the same keyValues varargs. The second is a way to finish the page with a result code and key/value extras. Both should share the exact pairing rules that createIntent has now, including its behaviour on an odd count. So I pull the loop out of createIntent into a private putExtras(Intent, String...) helper. createIntent then calls that helper after setClass, and the new result path calls it on a bare Intent, which carries no class because setResult does not need one. Keeping a single loop means the two paths cannot drift apart. The comment that explains the pairing and the ArrayIndexOutOfBoundsException on an odd count moves with the loop, so it stays true.

I considered giving createIntent a nullable class argument and reusing it for the result intent. That would mean calling setClass with a null class, and it would bend the meaning of a public method that callers may rely on. A small private helper is cleaner and leaves the signature and behaviour of createIntent exactly as they are.

The new startActivityForResult mirrors startActivity. The parameter named activity shadows the field the same way, a null class starts nothing, and the host is reached through this.activity. The method passes the request code on unchanged. The finishing method, which I call finishWithResult, builds the data intent, calls activity.setResult(resultCode, data) and then activity.finish(). I put the extras on the intent even when keyValues is empty or null. putExtras keeps the keyValues != null check from the loop condition, so an empty call still sends back an empty data intent rather than crashing.

There is a real limit on the fragment path. createView only hands the delegate an AppCompatActivity, so the delegate has no reference to the fragment. A startActivityForResult from a fragment-hosted delegate therefore goes through the activity, and the result lands in the activity's onActivityResult, not the fragment's. In the same way, finishWithResult finishes the whole host activity. I do not want to change createView's signature to pass the fragment in, because several fragments already call through it. So I state the limit in the method comments, where it is plain to anyone calling from a fragment.

Take an example. startActivityForResult(DetailActivity.class, 3, "id", "7") produces an intent whose class is DetailActivity with one extra, id=7, started with request code 3. Today that call does not exist, and the nearest thing, startActivity, cannot carry a request code. Another example is finishWithResult(Activity.RESULT_OK, "name", "x"). It sets RESULT_OK with a data intent holding name=x and then finishes the activity. An odd count such as finishWithResult(Activity.RESULT_OK, "name") throws ArrayIndexOutOfBoundsException from putExtras before setResult runs, which matches how createIntent already treats odd counts.

The class header comment lists what the helper does: build the screen, show a dialog or toast, start activities. I extend that sentence to mention starting for a result and finishing with one, so the summary still matches. No other method changes. startActivity, createIntent's result and the dialog code behave as before, and every existing caller that builds a BasePageDelegate or subclasses it, such as BaseListPage, is untouched.

A test should check the intent that createIntent builds for a pair of extras, both before and after the loop moves. It should also pin down that an odd count still throws. For the new path, a Robolectric-style check that finishWithResult sets the expected result code and extras and marks the activity finishing would cover the contract.

@@ -1,6 +1,7 @@
 /*
  * Shared page helper that an activity or fragment holds to build its screen, show a progress
- * dialog or toast, and start activities. An activity calls attach, which sets the content view
+ * dialog or toast, start activities (optionally for a result) and finish the page with a result.
+ * An activity calls attach, which sets the content view
  * from the callback's layout and runs initPage straight away. A fragment calls createView to
  * inflate its view; createView does not run initPage. initPage drives the callback in a fixed
  * order: bindViews, setListeners, loadData. activity, context and callback are only set by attach
@@ -90,6 +91,29 @@
     }
 
     /*
+    * start activity for result
+    * */
+    public void startActivityForResult(Class<? extends Activity> activity, int requestCode, String... keyValues) {
+        // Same contract as startActivity. The result is delivered to the host activity's
+        // onActivityResult with requestCode, also on the fragment path, since only the activity is
+        // known here.
+        if (activity == null) return;
+        this.activity.startActivityForResult(createIntent(activity, keyValues), requestCode);
+    }
+
+    /*
+    * finish with result
+    * */
+    public void finishWithResult(int resultCode, String... keyValues) {
+        // keyValues pairs up exactly as in createIntent and travels back to the caller's
+        // onActivityResult; on the fragment path this finishes the whole host activity.
+        Intent data = new Intent();
+        putExtras(data, keyValues);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /*
     * show dialog
     */
     public ProgressDialog showDialog() {
@@ -120,13 +144,20 @@
     public Intent createIntent(Class<? extends Activity> activity, String... keyValues) {
         Intent intent = new Intent();
         intent.setClass(context, activity);
+        putExtras(intent, keyValues);
+
+        return intent;
+    }
+
+    /*
+    * put extras
+    */
+    private void putExtras(Intent intent, String... keyValues) {
         // keyValues alternates key and value: ("id", "7", "name", "x") gives extras id=7 and
         // name=x; an odd count makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; keyValues != null && i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
-
-        return intent;
     }
 
     /*
